Running /start while several online players have no team floods the operators. The hint about '/varo team' and '/reload' is broadcast once per teamless player, so three such players produce the same hint three times. Operators should get that hint once per /start, while each teamless player is still named in its own warning. The argument handling in the command also repeats itself and should be simpler, with unchanged behaviour.

Today `onCommand` wraps everything in a check for `GameState.PREPARATION`. Inside it keeps a nullable `StartTimer` and builds it in two nearly identical branches, one for no argument or "true" and one for "false". A third branch sends the usage error and leaves the variable null. A later null check decides whether to start. The timer is only ever built with a boolean that the argument already holds, so the two constructor calls and the null sentinel are doing the work of one comparison.

The noisier problem is in `testForUnregisteredPlayers`. Both broadcasts sit inside the `if(t == null)` of the loop over online players. The per-player server broadcast belongs there, because it names the player. The operator broadcast does not: it mentions neither the player nor anything else that changes between iterations, so it repeats once for every teamless player. The method's own doc comment already admits this. The fix is to collect a flag in the loop and send the operator hint once afterwards, and only if the flag is set. I also fetch `TeamManager.getInstance()` once before the loop instead of on every iteration. The singleton's return value does not depend on the player.

For the command I turn the state check into an early `return false`. I settle the argument as a string that defaults to "true", and reject anything that is neither "true" nor "false" case-insensitively. That path sends the same error text and returns false, so Bukkit still shows the usage. The timer is then built with `arg.equalsIgnoreCase("true")`. The order stays as it was: build the timer, then warn about teamless players, then hand it to `TimerManager.runStartTimer`. If the `StartTimer` constructor has side effects, they still happen before the warnings. I considered parsing with a Boolean helper, but that would accept inputs the current code rejects, so the explicit comparison stays.

Examples under the present and the new code. "/start" in preparation with two teamless players online gives two server broadcasts and two identical operator broadcasts today. Afterwards it gives the same two server broadcasts, one per player in the same order, and one operator broadcast. "/start FALSE" builds `new StartTimer(plugin, false)` in both versions. "/start maybe" sends "Invalid arguments! Use: /start [true|false]" and returns false in both. Outside preparation, both versions return false with no message. With no teamless players, neither broadcast happens, as before.

A test should pin down several things. Zero teamless players must produce no operator hint. One or more must produce exactly one hint, after all the player warnings. Each argument variant must map to the same flag as before, and extra arguments beyond the first must stay ignored. The doc comment on the method is now wrong about the repeated hint, so I rewrite it to describe the once-only behaviour.

@@ -32,50 +32,47 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if(plugin.getState().equals(GameState.PREPARATION)) {
-			
-			StartTimer startTimer = null;
-			
-			// No argument counts as "true"; what the flag controls is decided inside StartTimer.
-			if(args.length == 0 || args[0].equalsIgnoreCase("true")) {
-				startTimer = new StartTimer(plugin, true);
-			} else if(args[0].equalsIgnoreCase("false")) {
-				startTimer = new StartTimer(plugin, false);
-			} else {
-				Chat.err.send(sender, "Invalid arguments! Use: /start [true|false]");
-			}
-			
-			// startTimer stays null only after an invalid argument, which then falls through to
-			// return false.
-			if(startTimer != null) {
-				testForUnregisteredPlayers();
-				TimerManager tm = TimerManager.getInstance();
-				tm.runStartTimer(plugin, startTimer);
-				
-				return true;
-			}
+		if(!plugin.getState().equals(GameState.PREPARATION)) {
+			return false;
 		}
-		return false;
+		
+		// No argument counts as "true"; what the flag controls is decided inside StartTimer.
+		String arg = args.length == 0 ? "true" : args[0];
+		if(!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+			Chat.err.send(sender, "Invalid arguments! Use: /start [true|false]");
+			return false;
+		}
+		
+		StartTimer startTimer = new StartTimer(plugin, arg.equalsIgnoreCase("true"));
+		testForUnregisteredPlayers();
+		TimerManager tm = TimerManager.getInstance();
+		tm.runStartTimer(plugin, startTimer);
+		
+		return true;
 	}
 	
 	/**
-	 * Only warns and removes nobody. Both broadcasts repeat for each player without a team, so
-	 * with two such players the operators see the hint twice.
+	 * Only warns and removes nobody. Each player without a team gets a broadcast of their own,
+	 * while the hint for the operators is sent once, and only if at least one such player exists.
 	 */
 	private void testForUnregisteredPlayers() {
+		TeamManager tm = TeamManager.getInstance();
+		boolean foundUnregistered = false;
 		for(Player p : Bukkit.getOnlinePlayers()) {
-			TeamManager tm = TeamManager.getInstance();
 			Team t = tm.getPlayersTeam(p);
 			if(t == null) {
 				Chat.err.serverBroadcast("Der Spieler " + ChatColor.YELLOW + p.getName() + ChatColor.RED
 						+ " ist nicht registriert; er wurde keinem Team hinzugefügt! Sobald"
 						+ " Varo startet, wird er gekickt und kann dann nicht mehr auf den"
 						+ " Server joinen!");
-				
-				Chat.err.opBroadcast("Benutze '/varo team' um die registrierten Spieler in"
-						+ " Teams zu verwalten! Mit '/reload' kann der Countdown wieder"
-						+ " gestoppt werden.");
+				foundUnregistered = true;
 			}
+		}
+		
+		if(foundUnregistered) {
+			Chat.err.opBroadcast("Benutze '/varo team' um die registrierten Spieler in"
+					+ " Teams zu verwalten! Mit '/reload' kann der Countdown wieder"
+					+ " gestoppt werden.");
 		}
 	}
 
